When a lesson that already has download records is queued again, the stored details stay as they were at the first request. A renamed series or lesson, a new cover, or replaced audio with another address, duration or size is ignored, and a lesson first fetched automatically stays marked automatic after the user asks for it. A request that is accepted for saving should bring these details up to date. Details missing from the request must not wipe stored ones, audio details should change only as a complete set, and the lesson's position should stay as stored.

Saving a request goes through a set of find-or-create helpers, and each of them treats "found" as "nothing left to do". `ensureResource` returns the stored series at once, `ensureResourceItem` returns the stored item at once, and `ensureTaskRecord` returns the stored section at once. The request's cover, titles and audio details are only read on the creating path, so whatever the first request said is what stays in the database while those records exist.

That is harmless for an identical repeat, but a second request is often made precisely because something has changed or the first attempt did not work out. If the audio was replaced in the meantime, the progress record still holds the old path, key, duration and size, and the restarted download probably works from that stale data. The series title and cover go stale in the same way, and more easily, because every new lesson of a known series passes through `ensureResource`.

Take a series stored with the title "Old name" and a request carrying "New name" with an empty cover. Today the stored series comes back untouched, so the title remains "Old name". With the refresh the title becomes "New name", and the cover stays as stored because the request offers nothing to replace it with. Treating an empty string like null matters here: a request with less information should never blank out a record that was complete.

The item needs more care, since its audio details belong together. A path from the new request beside the size of the old audio would be worse than either full set. So `refreshResourceItem` updates the title on its own, then touches the progress record only if the request has a key, a URL, a duration and a file size. If one of them is missing, the stored progress is left entirely alone.

That check also protects a case that works today. The creating path calls `intValue` on the duration and file size, so a null there throws. For an item that already exists those values are never read at present, and a request without them goes through. If the refresh unboxed them blindly, such a request would start failing with a NullPointerException in the middle of a transaction. For a new item I keep the present behaviour, exception included.

When the request key equals the stored one, the audio is the same, and updating path, duration and size in place is enough. The downloaded byte count is kept, because nothing says that the earlier bytes are worthless. When the key differs, I replace the progress record instead of rewriting it: the old one is deleted, and a fresh one starts with 0 downloaded bytes. An item that has lost its progress record gets a new one by the same route.

Rewriting the key on the existing record would be shorter, but I prefer not to. The progress URL field holds the key, and if the entity declares it as its primary key, Realm refuses to change it on a managed object; that would have to be checked in the entity. Replacing the record is correct either way, and it makes the byte count reset fall out naturally. Whether a partial file saved under the old key remains on disk is a separate question that still has to be checked.

For example, suppose an item holds key "a1", size 1000 and some downloaded bytes. A request with key "a2", a URL, duration 60 and size 2000 leaves all of that as it is under the present code. Afterwards the item points at a record with key "a2", size 2000, duration 60 and 0 downloaded bytes. The same request with a null file size changes only the title, if it has one, and the record for "a1" stays whole.

Building the progress record is now needed in two places, so it moves into `newProgress`, with the same values in the same order as before. The creating path puts the result on the unmanaged item, which is then copied into the Realm together with its progress. The refresh works on a managed item, so there I pass the record through `copyToRealm` first and link the managed copy.

The section's `autoDownload` flag is the last stale detail. A manual request for a lesson that was first fetched automatically should make it a manual one, so the existing section gets false in that case. I do not mirror the flag in both directions: an automatic request must not turn a lesson the user asked for into an automatic one. The section's status is not reset, since a restart may simply continue an earlier attempt.

I leave the item index alone. Unlike a title it has no obvious "absent" value, and a request that omits it probably carries a default that looks like a real position. The conditions under which `saveRequest` returns null also stay as its comment states them, which matters because the download manager hands its entry to that method and passes the result straight on. All the refreshing happens within the one transaction the method already uses, so a reader never sees a new title beside half-replaced audio details.

Tests should save a request, bring the task to a status that allows a restart, and save again with different values, checking the series title and cover, the item title and the progress record. They should cover a repeat with the same key, where downloaded bytes survive, and one with another key, where they return to 0 and only one progress record remains for the item. Empty titles, a null duration and a null file size need a case each, as do both directions of the automatic flag. A request that is turned away should leave every stored value as it was.

@@ -6,7 +6,8 @@
  * chain: a series holds items, and each item has a progress record; a unit points at a series and
  * holds sections; a section links one series item and one info record and reaches its units
  * through getUnits; a unit may carry a file record. saveRequest builds this chain with
- * find-or-create helpers, updateTaskProgress and setTaskStatus change a section and its info, and
+ * find-or-create helpers that refresh what they find, updateTaskProgress and setTaskStatus
+ * change a section and its info, and
  * getTaskDetail deletes a section and then removes records nothing refers to any more. When the
  * Realm cannot be opened, every method returns null or does nothing, except listEntries, which
  * returns an empty list.
@@ -500,12 +501,19 @@
 
     /**
      * Returns the stored series for the request's series id, or creates one from the request's
-     * cover and title; an existing series keeps its old cover and title.
+     * cover and title; an existing series takes over whichever of the two is not empty.
      */
     private static com.veltadex.fanta.feature.download.realm.module.entity.DownloadSeries ensureResource(Realm realm, ArticleDownloadEntry downloadRequestEntry) {
         String seriesId = downloadRequestEntry.getSeriesId();
         com.veltadex.fanta.feature.download.realm.module.entity.DownloadSeries series = DownloadSeriesQueries.findById(realm, seriesId);
         if (series != null) {
+            // An empty value in the request never wipes a stored one.
+            if (!TextUtils.isEmpty(downloadRequestEntry.getSeriesCover())) {
+                series.setCoverUrl(downloadRequestEntry.getSeriesCover());
+            }
+            if (!TextUtils.isEmpty(downloadRequestEntry.getSeriesTitle())) {
+                series.setTitle(downloadRequestEntry.getSeriesTitle());
+            }
             return series;
         }
         series = new com.veltadex.fanta.feature.download.realm.module.entity.DownloadSeries();
@@ -519,20 +527,61 @@
 
     /**
      * Finds the item in this series' item list by the request's item id, or creates it with a
-     * fresh progress record whose downloaded bytes start at 0.
+     * fresh progress record; an item that is found is refreshed from the request.
      */
     private static com.veltadex.fanta.feature.download.realm.module.entity.DownloadSeriesItem ensureResourceItem(Realm realm, com.veltadex.fanta.feature.download.realm.module.entity.DownloadSeries downloadSeries, ArticleDownloadEntry downloadRequestEntry) {
         RealmList<DownloadSeriesItem> items = downloadSeries.getItems();
         String itemId = downloadRequestEntry.getItemId();
         com.veltadex.fanta.feature.download.realm.module.entity.DownloadSeriesItem item = DownloadFeedEpisodeQueries.findById(items, itemId);
         if (item != null) {
+            refreshResourceItem(realm, item, downloadRequestEntry);
             return item;
         }
         item = new com.veltadex.fanta.feature.download.realm.module.entity.DownloadSeriesItem();
         item.setId(itemId);
         item.setTitle(downloadRequestEntry.getItemTitle());
         item.setIndex(downloadRequestEntry.getItemIndex());
-        com.veltadex.fanta.feature.download.realm.module.entity.DownloadProgress downloadProgress = new com.veltadex.fanta.feature.download.realm.module.entity.DownloadProgress();
+        item.setProgress(newProgress(downloadRequestEntry));
+        // The managed copy returned by copyToRealm is added to the series' item list; adding the
+        // unmanaged original would not link the stored record.
+        item = realm.copyToRealm(item);
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Updates a stored item from a new request. The title is taken when it is not empty and the
+     * index is kept. The audio details change only when the request carries all of them, so a path
+     * is never stored next to the size or duration of other audio.
+     */
+    private static void refreshResourceItem(Realm realm, DownloadSeriesItem item, ArticleDownloadEntry downloadRequestEntry) {
+        if (!TextUtils.isEmpty(downloadRequestEntry.getItemTitle())) {
+            item.setTitle(downloadRequestEntry.getItemTitle());
+        }
+        String key = downloadRequestEntry.getKey();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(downloadRequestEntry.getUrl())
+                || downloadRequestEntry.getDuration() == null || downloadRequestEntry.getFileSize() == null) {
+            return;
+        }
+        DownloadProgress progress = item.getProgress();
+        if (progress != null && key.equals(progress.getUrl())) {
+            progress.setPath(downloadRequestEntry.getUrl());
+            progress.setDuration(downloadRequestEntry.getDuration().intValue());
+            progress.setTotalBytes((long) downloadRequestEntry.getFileSize().intValue());
+            return;
+        }
+        // Another key means other audio, so the old record and its downloaded bytes are dropped.
+        if (progress != null) {
+            progress.deleteFromRealm();
+        }
+        item.setProgress(realm.copyToRealm(newProgress(downloadRequestEntry)));
+    }
+
+    /**
+     * Builds an unmanaged progress record from the request; its downloaded bytes start at 0.
+     */
+    private static DownloadProgress newProgress(ArticleDownloadEntry downloadRequestEntry) {
+        DownloadProgress downloadProgress = new DownloadProgress();
         downloadProgress.setPath(downloadRequestEntry.getUrl());
         // The progress record's path takes the request URL and its URL field takes the request
         // key.
@@ -542,12 +591,7 @@
         // Integer.MAX_VALUE even though the field is a long.
         downloadProgress.setTotalBytes((long) downloadRequestEntry.getFileSize().intValue());
         downloadProgress.setDownloadedBytes(0L);
-        item.setProgress(downloadProgress);
-        // The managed copy returned by copyToRealm is added to the series' item list; adding the
-        // unmanaged original would not link the stored record.
-        item = realm.copyToRealm(item);
-        items.add(item);
-        return item;
+        return downloadProgress;
     }
 
     /**
@@ -569,13 +613,17 @@
 
     /**
      * Returns the existing section for the item when there is one; its autoDownload flag is then
-     * left unchanged even if the new request differs.
+     * cleared by a manual request and left unchanged by an automatic one.
      */
     private static DownloadSection ensureTaskRecord(Realm realm, DownloadUnit downloadUnit, com.veltadex.fanta.feature.download.realm.module.entity.DownloadSeriesItem downloadSeriesItem, boolean autoDownload) {
         RealmList<DownloadSection> sections = downloadUnit.getSections();
         String sectionId = DownloadIds.toSectionId(downloadSeriesItem.getId());
         DownloadSection section = DownloadItemQueries.findTaskById(sections, sectionId);
         if (section != null) {
+            // Once the user has asked for the item, it no longer counts as an automatic download.
+            if (!autoDownload) {
+                section.setAutoDownload(false);
+            }
             return section;
         }
         section = new DownloadSection();
@@ -612,7 +660,8 @@
 
     /**
      * This method runs find-or-create for series, item, unit, section and info, all inside one
-     * transaction. It returns null when the realm cannot be opened, when an automatic request hits
+     * transaction, and refreshes the series, item and section it finds from the request. It
+     * returns null when the realm cannot be opened, when an automatic request hits
      * an existing task that is not re-queued, or when any request hits a finished task.
      */
     @Nullable
